The back-label checks cannot tell a working label from a hard-coded one. Both the jump test and the group test only ever pass R.string.go_back, and then expect exactly that text. A screen that ignored the id and always showed the go_back string would pass. The tests should prove that the label follows whatever string id the screen was opened with, on both BaseActivity and BaseActivityGroup.

In the jump test, `first` starts a second screen through `BaseJumpManager.buildIntent(R.string.go_back, first, TestActivity.class)`. The test checks that the started intent is not null, opens it and compares the back text view with `second.getString(R.string.go_back)`. The group test does the same with a hand-built intent carrying `GO_BACK_ID` set to `R.string.go_back`. Every positive label check uses that one id. go_back is also the most likely fallback text for a back button. So a regression where the title bar ignores the extra and always shows go_back, while merely making the control visible, would still pass. The visibility checks do show that the extra is noticed. The text checks do not show that it is used.

The fix is to open screens with a second, different string id and compare the label with that string. The library's own R probably has no other string I can rely on, but the framework strings are always present and resolve through `getString`. So I use `android.R.string.cancel` for the jump path and `android.R.string.ok` for the direct-extra path. I could add a new string resource to the library, but that goes beyond this test. The existing `unknownBackTextIdHidesBackBar` case already shows that an unresolvable id hides the bar, and a framework id does resolve, so it should show. For the jump path I also assert that the started intent targets `TestActivity` by class name. Until now the test only checked that some intent was started.

One edge case could make the new check vacuous: if the localized go_back text happened to equal the framework's "Cancel", the comparison would prove nothing. I therefore assert that the two strings differ before relying on the comparison. No existing assertion is changed or loosened. The new jump happens from `first` before its back control is clicked, so the later `isFinishing` check on `first` still reads the state it reads today. `getNextStartedActivity` pops the queue, so the earlier `started` intent has already been consumed and the new call returns the new intent.

For example, take an activity that always renders go_back. The present jump test sees "go back"-style text for `second` and passes. Under the new lines, `third`, opened with `android.R.string.cancel`, would show that same go_back text instead of `third.getString(android.R.string.cancel)`, and the assertion fails. A correct implementation resolves the id from the intent, shows "Cancel" for `third` and "OK" for the `labelled` group, and passes.

The group case is built directly with `putExtra("GO_BACK_ID", android.R.string.ok)`. This mirrors the existing direct-extra setup, so it pins `BaseActivityGroup`'s own reading of the extra independently of `BaseJumpManager`. It asserts both visibility and the label text through `R.id.title_bar_back_text`.

@@ -134,6 +134,17 @@
 		assertEquals(View.VISIBLE, back(second).getVisibility());
 		assertEquals(second.getString(R.string.go_back),
 				((TextView) second.findViewById(R.id.title_bar_back_text)).getText().toString());
+		// A jump carrying another string id labels the back control with that string, so the label
+		// follows the id in the intent and is not a fixed go_back text.
+		first.startActivity(BaseJumpManager.buildIntent(android.R.string.cancel, first, TestActivity.class));
+		Intent other = shadowOf(first).getNextStartedActivity();
+		assertNotNull(other);
+		assertEquals(TestActivity.class.getName(), other.getComponent().getClassName());
+		TestActivity third = open(other);
+		assertFalse(third.getString(android.R.string.cancel).equals(third.getString(R.string.go_back)));
+		assertEquals(View.VISIBLE, back(third).getVisibility());
+		assertEquals(third.getString(android.R.string.cancel),
+				((TextView) third.findViewById(R.id.title_bar_back_text)).getText().toString());
 		// A one-element array lets the anonymous listener set a flag that the test can read.
 		final boolean[] wentBack = new boolean[1];
 		second.setGoBackListener(new GoBackListener() {
@@ -175,6 +186,16 @@
 		// Without the extra, the group's back control is hidden.
 		TestGroup plain = Robolectric.buildActivity(TestGroup.class).setup().get();
 		assertEquals(View.GONE, plain.titleBar.findViewById(plain.titleBar.getLeftId()).getVisibility());
+
+		// A different string id set directly gives a different label, so the group reads the label
+		// from the id rather than always showing go_back.
+		Intent okIntent = new Intent().putExtra("GO_BACK_ID", android.R.string.ok);
+		TestGroup labelled = Robolectric.buildActivity(TestGroup.class, okIntent).setup().get();
+		assertFalse(labelled.getString(android.R.string.ok).equals(labelled.getString(R.string.go_back)));
+		assertEquals(View.VISIBLE,
+				labelled.titleBar.findViewById(labelled.titleBar.getLeftId()).getVisibility());
+		assertEquals(labelled.getString(android.R.string.ok),
+				((TextView) labelled.findViewById(R.id.title_bar_back_text)).getText().toString());
 	}
 
 	@Test
